When compression is requested, every video is cut to half its width and height and a ninth of its bit rate, however small it already is, so low-resolution clips reach the back end barely watchable. Compression should not take the shorter side under 360 pixels or the bit rate under 1,000,000 bits per second. Videos already at or below that rate, or with no readable rate, should be uploaded untouched.

compressVideo reads the width, height and bit rate from MediaMetadataRetriever and always divides the first two by 2 and the third by 9. These ratios suit a fresh camera recording, which has pixels and bits to spare. They do not suit a clip that is small already, for example one that another app has re-encoded before it is picked. Nothing in the function looks at how large the input is, so the loss is the same fraction every time, and the stored file is what people later have to judge the work by.

Take a 640x480 video at 1,800,000 bits per second. Today the output is 320x240 at 200,000, which is very little for moving pictures. With the limits it keeps 640x480, because half of 480 is 240 and that is under 360, and its rate becomes 1,000,000. A 1920x1080 video at 17,000,000 gives 960x540 at 1,888,888 both before and after, so ordinary recordings are compressed exactly as they are now.

I considered a single test that skips compression for any video with a short side under some limit. That would send a low-resolution clip with a very high bit rate at full weight, although the rate is what mostly decides the file size. Limiting the dimensions and the rate separately still shrinks such a clip. Width and height must share one divisor, otherwise the picture would be distorted, so I derive it from the shorter side, which also treats portrait and landscape videos alike. I keep the divisor at either 2 or 1 instead of scaling to exactly 360, because arbitrary ratios easily produce odd dimensions, which video encoders often reject.

When the source rate is already at or below 1,000,000, re-encoding could only lose quality or inflate the file, so the function returns the original path. A missing bit rate is read as 0 by meta and falls under the same rule, which is sensible because there is no basis for choosing a target. The early return sits inside the try, so the finally block still releases the retriever. Missing dimensions are also read as 0 and are passed on as 0, as they are now, and an exception from the processor still falls back to the original path. The comments on uploadVideo and uploadVideoListOrder promise a smaller video whenever isCompress is set, so they need the exception spelled out.

The cost is that small clips take longer to upload: the 640x480 example is sent at five times its present rate. I accept that, since the total stays modest at this rate. Tests should pin down the boundaries: a short side of 720 is halved to 360 while 719 is left alone, and a rate of 1,000,000 returns the original path while 1,000,001 is processed with a target of 1,000,000. A large video should also keep its present output size and rate.

@@ -46,7 +46,7 @@
         uploadMedia(owner, orderId, type, false, list, callback)
     }
 
-    /** As uploadListOrder, for videos, each first made smaller when isCompress. */
+    /** As uploadListOrder, for videos, each first made smaller when isCompress, unless it is small already. */
     fun uploadVideoListOrder(owner: LifecycleOwner, orderId: String?, isCompress: Boolean, type: PicType,
                              list: List<LocalMedia>?, callback: (MutableList<FileModel>) -> Unit) {
         uploadMedia(owner, orderId, type, isCompress, list, callback)
@@ -57,7 +57,7 @@
         uploadVideo(owner, false, model, callback)
     }
 
-    /** As upload, for a video, first made smaller when isCompress. */
+    /** As upload, for a video, first made smaller when isCompress, unless it is small already. */
     fun uploadVideo(owner: LifecycleOwner, isCompress: Boolean, model: FileModel, callback: (List<FileModel>?) -> Unit) {
         val path = model.loacalurl
         if (path.isNullOrEmpty()) {
@@ -156,17 +156,32 @@
                 }.setIspaging().setKey("infos"), own))
     }
 
-    /** The video at half its width and height and a ninth of its bit rate, or the video itself when that fails. */
+    /** The shorter side, in pixels, below which compression does not take a video. */
+    private const val MIN_SIDE = 360
+
+    /** The bit rate, in bits per second, below which compression does not take a video. */
+    private const val MIN_BIT_RATE = 1_000_000
+
+    /**
+     * The video at half its width and height and a ninth of its bit rate. The size stays as it is when
+     * half of it would be under MIN_SIDE, and the bit rate does not go under MIN_BIT_RATE. Gives the
+     * video itself when its bit rate is unknown or no higher than that, or when compressing fails.
+     */
     private fun compressVideo(context: Context?, path: String): String {
         val mmr = MediaMetadataRetriever()
         return try {
             mmr.setDataSource(path)
             fun meta(key: Int) = mmr.extractMetadata(key)?.toIntOrNull() ?: 0
+            val bitRate = meta(MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            if (bitRate <= MIN_BIT_RATE) return path
+            val width = meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val divisor = if (minOf(width, height) / 2 >= MIN_SIDE) 2 else 1
             val out = File(context!!.cacheDir, "video_${System.currentTimeMillis()}.mp4").path
             VideoProcessor.processor(context).input(path).output(out)
-                    .outWidth(meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) / 2)
-                    .outHeight(meta(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) / 2)
-                    .bitrate(meta(MediaMetadataRetriever.METADATA_KEY_BITRATE) / 9)
+                    .outWidth(width / divisor)
+                    .outHeight(height / divisor)
+                    .bitrate(maxOf(bitRate / 9, MIN_BIT_RATE))
                     .process()
             out
         } catch (e: Exception) {
